Several helpers in the link router choose between three or more outcomes with conditional expressions chained inside one another, in one case in the middle of a call's arguments. The consultation status also picks its icon by checking which status text was chosen. Which case wins, and what it yields, is hard to read and easy to break when a kind of post is added.

Please make every such choice readable case by case, with the consultation's text and icon decided together. Labels, texts, icons, visibility and the precedence of the cases must stay exactly as they are.

The common trait of these helpers is that each picks one outcome out of three or more, and each spells that choice as a conditional expression whose last operand is another conditional expression. The result is correct, but I have to parse it from the colons. For a two-way choice the operator reads well; from three on, the order of the tests is the actual rule, and that order deserves to be visible as statements.

The plainest case is the name of a post's type. `getTypeNameRes` asks for article, bonus deal, coupon and consultation in that order and falls back to `name_deal`, all in one return expression over five lines. As a sequence of `if` blocks that each return, the same rule reads top to bottom, and a new kind of post becomes one more block at a chosen position. The title of the "go" action has the same shape with four outcomes and stores the result in a local before looking up the string.

For the "go" title I want the choice and the string lookup apart. `goActionTitle` keeps its signature and only resolves a resource, while a small private method, `goActionTitleRes`, makes the choice with early returns. That gives it the same form as the type name, so the two can be compared directly. The alternative is a local assigned in each branch; it works equally well, but repeats the assignment in every arm for a method that has nothing else to do.

Take a post that is a coupon and neither an article nor a bonus deal. Today the chain in `goActionTitle` fails its first two tests, meets `isCoupon()` and yields `open_coupon`. With separate blocks the first two conditions are false, the third returns `open_coupon`, and the caller gets the same string. Should a post ever answer true to both `isArticle()` and `isCoupon()`, the article wins in both forms, because the tests stay in their present order.

`getPriceLabel` is a smaller instance, and a mixed one. It has three outcomes: the flag label, the text for a free deal, the type name. The first is already an `if` with an early return, and the other two share a conditional expression right after it. Giving the free deal its own `if` makes the three cases look like the three cases the comment describes. For a post without a flag label whose feed type equals `FREE_TYPE`, both forms return the `free` string; for any other unflagged post both return `getTypeName()`.

`toHtml` packs three treatments of its text into a single line: null becomes an empty body, text containing "<" is taken as it is, and plain text is encoded with its line breaks turned into `<br>`. These are quite different operations, and the interesting one sits at the far end. I assign `body` in three branches and leave the line that wraps it in the document alone. Here a local fits better than early returns, since all three cases go through the same wrapper.

An example for that one: the text "Line one\nLine two" is not null and contains no "<", so today it reaches the last operand and the body is "Line one<br>Line two". With the branches it lands in the final `else` and gives the same body. A null text gives an empty body either way, and the null test still comes before `contains`, so nothing is dereferenced too early.

The consultation status is where the idiom really gets in the way. `bindStatus` first computes a string resource from a chain of three, then works out the icon by asking whether that string resource equals `consulting_status_closed`. The icon therefore depends on the identity of a text, although both are consequences of the same fact, that the post has expired. If someone gave expired consultations another wording by changing the first expression only, the check mark would silently vanish, because the comparison further down would no longer match.

I prefer to decide the two together: each branch sets `status` and `icon`. The question icon then appears twice, once for a further question and once for a waiting consultation. I accept that repetition, because each state is then complete in one place and the compiler insists that every branch assigns both. Starting from a default icon and overriding it for the expired case would save a line, but would spread the rule out again. I also let the comment say which icon goes with which state, as it currently speaks only of the text.

With values: an expired consultation with three comments gives `consulting_status_closed` today, the comparison holds, and the icon is `ic_check_24dp`. In the new form the first branch sets exactly that pair, and the comments are not consulted. One that has not expired and has no comments gives `consulting_status_waiting` and `ic_question_answer_24dp` in both forms. The two null checks around the views stay, so a layout with only one of them still works.

`bindAuthor` is the densest of the lot. It tests `author.isEmpty()` twice, once for the visibility and once for the text, and the second test wraps a `getString` call whose first argument is itself a chain over user deal, consultation and everything else. I handle the empty author first: hide the view, clear its text, return. What remains is the ordinary case, which shows the view and formats the author into the resource chosen by a private `authorTextRes`. The clearing matters, since today the text is set to null along with the hiding and I do not want to leave an old name in the view. `setText(null)` resolves to the `CharSequence` overload, as the one taking a resource id cannot accept null.

For a user deal with the author "reader1", the present expression picks `user_deal_by_arg` and formats it with that name, and the view is visible. The new path skips the empty branch, gets the same resource from the first test of `authorTextRes`, and shows the same text. For an empty author, both end with a hidden view without text. The visibility is still set before the text in either path, so the sequence of calls on the view does not change.

I consider a table or a type-to-resource map as a common solution for all of these and decide against it. The choices rest on predicates such as `isArticle()` and `isCoupon()`, not on a single key, and their order is the precedence. Nothing here tells me that the predicates exclude each other, so a structure that loses the order would rest on an assumption. A `switch` has the same problem. Plain `if` statements keep the precedence explicit and need no import.

Callers should notice nothing. The posts list takes its menu title from `goActionTitle`, the details take their title from `getTypeNameRes`, and the consultation page hands its views to `bindAuthor` and `bindStatus`; all of those signatures stay. A test should pin each outcome of each choice, one post per branch, plus a post that satisfies two predicates to fix the precedence. For `bindStatus` it should check text and icon as a pair for an expired post with comments, an open one with comments and an open one without, and for `bindAuthor` that a view which held a name is hidden and emptied when the next author is empty.

@@ -212,11 +212,21 @@
 
     /** The title of the "go" action: open the article, bonus deal, coupon or deal. */
     public static CharSequence goActionTitle(Post post) {
-        int title = post.isArticle() ? StringRes.open_article
-                : post.isBonusDeal() ? StringRes.open_bonus_deal
-                : post.isCoupon() ? StringRes.open_coupon
-                : StringRes.open_deal;
-        return AppContext.getResources().getString(title);
+        return AppContext.getResources().getString(goActionTitleRes(post));
+    }
+
+    /** The string resource of the "go" action's title; the first kind that fits the post wins. */
+    private static int goActionTitleRes(Post post) {
+        if (post.isArticle()) {
+            return StringRes.open_article;
+        }
+        if (post.isBonusDeal()) {
+            return StringRes.open_bonus_deal;
+        }
+        if (post.isCoupon()) {
+            return StringRes.open_coupon;
+        }
+        return StringRes.open_deal;
     }
 
     /** The post's title as plain text, without the title's markup; the message of a message post. */
@@ -236,11 +246,19 @@
 
     /** The string resource naming what a post is: an article, a bonus deal, a coupon, a consultation or a deal. */
     public static int getTypeNameRes(Post post) {
-        return post.isArticle() ? StringRes.name_article
-                : post.isBonusDeal() ? StringRes.name_bonus_deal
-                : post.isCoupon() ? StringRes.name_coupon
-                : post.isConsultation() ? StringRes.name_consultation
-                : StringRes.name_deal;
+        if (post.isArticle()) {
+            return StringRes.name_article;
+        }
+        if (post.isBonusDeal()) {
+            return StringRes.name_bonus_deal;
+        }
+        if (post.isCoupon()) {
+            return StringRes.name_coupon;
+        }
+        if (post.isConsultation()) {
+            return StringRes.name_consultation;
+        }
+        return StringRes.name_deal;
     }
 
     /** The label shown instead of a price: the post's flag, "free" for a free deal, else its type. */
@@ -248,8 +266,10 @@
         if (!TextUtils.isEmpty(post.getFlagLabel())) {
             return post.getFlagLabel();
         }
-        return FeedTypes.FREE_TYPE.equals(post.getFeedType())
-                ? AppContext.getResources().getString(StringRes.free) : post.getTypeName();
+        if (FeedTypes.FREE_TYPE.equals(post.getFeedType())) {
+            return AppContext.getResources().getString(StringRes.free);
+        }
+        return post.getTypeName();
     }
 
     /** A text of a post as shown: struck through once the post has expired. */
@@ -275,7 +295,14 @@
 
     /** A text as an HTML document in UTF-8; plain text keeps its line breaks. */
     public static String toHtml(String text) {
-        String body = text == null ? "" : text.contains("<") ? text : TextUtils.htmlEncode(text).replace("\n", "<br>");
+        String body;
+        if (text == null) {
+            body = "";
+        } else if (text.contains("<")) {
+            body = text;
+        } else {
+            body = TextUtils.htmlEncode(text).replace("\n", "<br>");
+        }
         return "<html><head><meta charset=\"utf-8\"></head><body>" + body + "</body></html>";
     }
 
@@ -326,18 +353,27 @@
 
     /**
      * Shows the state of a consultation: answered once it has expired, a further question while
-     * it has comments, else waiting for an answer.
+     * it has comments, else waiting for an answer. The icon is a check mark for an answered one
+     * and a question for the others.
      */
     public static void bindStatus(Post post, TextView statusView, ImageView statusIcon) {
-        int status = post.isExpired() ? StringRes.consulting_status_closed
-                : post.getCommentCount() > 0 ? StringRes.consulting_status_further_inquiry
-                : StringRes.consulting_status_waiting;
+        int status;
+        int icon;
+        if (post.isExpired()) {
+            status = StringRes.consulting_status_closed;
+            icon = R.drawable.ic_check_24dp;
+        } else if (post.getCommentCount() > 0) {
+            status = StringRes.consulting_status_further_inquiry;
+            icon = R.drawable.ic_question_answer_24dp;
+        } else {
+            status = StringRes.consulting_status_waiting;
+            icon = R.drawable.ic_question_answer_24dp;
+        }
         if (statusView != null) {
             statusView.setText(status);
         }
         if (statusIcon != null) {
-            statusIcon.setImageResource(status == StringRes.consulting_status_closed
-                    ? R.drawable.ic_check_24dp : R.drawable.ic_question_answer_24dp);
+            statusIcon.setImageResource(icon);
         }
     }
 
@@ -347,8 +383,23 @@
             return;
         }
         String author = post.getAuthor();
-        view.setVisibility(author.isEmpty() ? View.GONE : View.VISIBLE);
-        view.setText(author.isEmpty() ? null : AppContext.getResources().getString(post.isUserDeal() ? StringRes.user_deal_by_arg
-                : post.isConsultation() ? StringRes.consultation_from : StringRes.author_list, author));
+        if (author.isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(AppContext.getResources().getString(authorTextRes(post), author));
+    }
+
+    /** The string resource of the author line, which takes the author's name as its argument. */
+    private static int authorTextRes(Post post) {
+        if (post.isUserDeal()) {
+            return StringRes.user_deal_by_arg;
+        }
+        if (post.isConsultation()) {
+            return StringRes.consultation_from;
+        }
+        return StringRes.author_list;
     }
 }
